On the riser edit screen, whether the server already stores a position or install date for the current riser is worked out separately by the submit button check, the submit request and the code that locks those fields. Each repeats its own null and empty tests, and the locking code first sets everything editable and then undoes part of it. Please settle that question in one place, so that the three cannot drift apart and let a locked value be overwritten or block the button. What users see and what gets sent must stay exactly the same.

The screen holds one server record in `mQueryResultMagessBean`, and two facts about it matter: whether it carries a position and whether it carries an install date. At present three methods answer those questions on their own. `setBntBackground` asks them inside a nested condition, `putGreateNewTuble` asks them before stamping the values to send, and `setRiserDateAndLocationView` asks them to decide which views to show.

The rule is the same each time. A position counts as stored when the record is not null and its position is not empty. A date counts as stored when the record is not null and its date is not null. The position uses an emptiness test and the date a plain null test, and that small asymmetry is easy to get wrong when the rule is copied again.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If someone tightens the position rule in the view method only, the checkboxes could come back while the submit code still replaces the user's choice with the server value. The reverse slip would hide the checkboxes while the button still waits for one of them to be ticked.

My answer is two small private readers, `getStoredRiserPosition` and `getStoredInstallDate`. Each returns the value when the server holds one and null otherwise, so callers have a single kind of test to make. The position reader turns an empty string into null, which is where the emptiness rule now lives. The date reader passes the record's date through and only guards against a missing record.

I considered a pair of boolean predicates instead. They would centralise the test, but the submit and view code also need the value, so each caller would ask the predicate and then go back to the record through its getter. Returning the value or null covers both needs. I also considered merging the server values into `mainRiserPosition` and `mainRiserDate` when the reply arrives, but that would mix what the user chose with what the server holds, and the date view takes its text from one while the lock depends on the other.

In `setBntBackground` the four nested conditions become four named booleans joined by `&&`. The nesting stopped evaluating early, while the named form evaluates every part. That is harmless, because each part only reads a text, a checkbox state, the adapter's data or the record, and the adapter part keeps its own null checks in the same order. The early return for a hidden button stays ahead of all of it.

In `putGreateNewTuble` I keep the order of precedence. The typed date and the checkbox label are worked out first, and a stored value then replaces either one. I leave the parse of `tv_install_date` where it is, even though its result is discarded when the server has a date, because skipping it would be a separate decision about `DateUtil.getDate`, whose handling of odd text I would have to check first.

The view method gains the most. It now opens by making everything editable: both checkboxes visible, the date row clickable, and the two read-only texts hidden. Much further down it reverses some of those calls when the record has values. To learn the final state of `tv_install_date`, a reader has to hold both halves in mind. I decide each view's state once, from the stored value, at the top of the method, and the second half goes away.

Setting the final state directly does not change what appears. The intermediate state exists only between statements of one method call, so nothing is drawn from it. The read-only texts are still written only when there is a stored value to show. The clearing of both checkboxes still follows the visibility calls, and `setBntBackground` still runs at the end, after the record and the checkboxes are settled.

The two reply callbacks have a smaller form of the same repetition. Success and failure each assign the record and then redraw, and those two steps only make sense together: a record assigned without a redraw would leave the locks describing the previous riser. I fold them into `applyStoredRiser`, which takes null when there is no record. An empty list and a failed request therefore go through the same step as a found record, and only the first entry of a longer list is used, as now.

Take a record whose position is "Kitchen" and whose date is null, with "2020-05-01" in the date text. Today the button's position condition passes through the record and its date condition through the text. The view method shows the checkboxes, then hides them and writes "Kitchen". Submitting sends "Kitchen" with the parsed text date. With the readers, the position comes back as "Kitchen" and the date as null, so the checkboxes are hidden at once, the date row stays clickable, and the same two values are sent.

Now take a record with an empty position and a stored date, with neither checkbox ticked. Today the emptiness test fails, so the position condition of the button fails and the button stays disabled, while the date row is locked. Under the new lines `getStoredRiserPosition` returns null for the empty string, so `isPositionKnown` is false and the button is still disabled. `getStoredInstallDate` returns the date, so the row is not clickable and the read-only date shows. Had I returned the raw position and tested it for null, this case would have enabled the button wrongly, which is why the emptiness check belongs inside the reader.

The activity is started from the riser management adapter through an ordinary intent naming the class, and nothing about that changes. The new methods are private, and no extra, request or text is touched. The comment on `setRiserDateAndLocationView` describes a reset followed by a lock, so I reword it to match the new order.

A test should pin the four combinations of stored and missing position and date, plus the empty position and the missing record. For each it should check the visibility of the checkboxes and read-only texts, whether the date row is clickable, whether the button is enabled, and which values land in the DTOs. It is also worth going from a record with both values to a failed query, since that proves both fields become editable again now that there is no separate reset step.

@@ -329,16 +329,11 @@
         if (bntOk.getVisibility() == View.GONE) {
             return;
         }
-        boolean isSetParamCompleted = false;
-        if (!TextUtils.isEmpty(tv_tuble_name_select.getText().toString())) {
-            if (tubAdapter != null && tubAdapter.getData() != null && tubAdapter.getData().size() != 0) {
-                if ((mQueryResultMagessBean != null&&!TextUtils.isEmpty(mQueryResultMagessBean.getMainRiserPosition())) || cb_install_loaction_no.isChecked() || cb_install_loaction_yes.isChecked()) {
-                    if ((mQueryResultMagessBean != null && mQueryResultMagessBean.getMainRiserInstallDate() != null) || !TextUtils.isEmpty(tv_install_date.getText().toString())) {
-                        isSetParamCompleted = true;
-                    }
-                }
-            }
-        }
+        boolean isNameKnown = !TextUtils.isEmpty(tv_tuble_name_select.getText().toString());
+        boolean hasHouseholds = tubAdapter != null && tubAdapter.getData() != null && tubAdapter.getData().size() != 0;
+        boolean isPositionKnown = getStoredRiserPosition() != null || cb_install_loaction_no.isChecked() || cb_install_loaction_yes.isChecked();
+        boolean isDateKnown = getStoredInstallDate() != null || !TextUtils.isEmpty(tv_install_date.getText().toString());
+        boolean isSetParamCompleted = isNameKnown && hasHouseholds && isPositionKnown && isDateKnown;
 
         if (isSetParamCompleted) {
             ViewDataUtils.setButtonClickableStyleRadius45(this, bntOk, true);
@@ -515,13 +510,11 @@
 
         // Values the server already stores win over anything typed here, matching the read-only
         // views shown for them.
-        if (mQueryResultMagessBean != null) {
-            if (mQueryResultMagessBean.getMainRiserInstallDate() != null){
-                mainRiserInstallDate = mQueryResultMagessBean.getMainRiserInstallDate();
-            }
-            if (!TextUtils.isEmpty(mQueryResultMagessBean.getMainRiserPosition())) {
-                mainRiserPosition = mQueryResultMagessBean.getMainRiserPosition();
-            }
+        if (getStoredInstallDate() != null) {
+            mainRiserInstallDate = getStoredInstallDate();
+        }
+        if (getStoredRiserPosition() != null) {
+            mainRiserPosition = getStoredRiserPosition();
         }
 
         for (ModifyMainRiserParamDTO modifyMainRiserParamDTO : riserParamDTO) {
@@ -600,12 +593,10 @@
                         List<QueryResultMagessBean> queryResultMagessBeanList = JSON.parseArray(s1, QueryResultMagessBean.class);
                         if (queryResultMagessBeanList != null && queryResultMagessBeanList.size() > 0) {
                             // Only the first record is used; any further records are ignored.
-                            mQueryResultMagessBean = queryResultMagessBeanList.get(0);
+                            applyStoredRiser(queryResultMagessBeanList.get(0));
                         } else {
-                            mQueryResultMagessBean = null;
+                            applyStoredRiser(null);
                         }
-
-                        setRiserDateAndLocationView();
 
 
                     }
@@ -614,25 +605,62 @@
                     public void requestFail(String s, String s1, int i, String s2) {
                         // A failed query is treated like an empty one: both fields become editable
                         // again.
-                        mQueryResultMagessBean = null;
-                        setRiserDateAndLocationView();
+                        applyStoredRiser(null);
                     }
                 });
     }
 
 
     /**
-     * Resets the date and position views to the editable state, fills them from local values, then
-     * locks whichever fields the server record already holds.
+     * Position the server already stores for the current riser, or null when it holds none.
+     */
+    private String getStoredRiserPosition() {
+        if (mQueryResultMagessBean == null || TextUtils.isEmpty(mQueryResultMagessBean.getMainRiserPosition())) {
+            return null;
+        }
+        return mQueryResultMagessBean.getMainRiserPosition();
+    }
+
+    /**
+     * Install date the server already stores for the current riser, or null when it holds none.
+     */
+    private Date getStoredInstallDate() {
+        return mQueryResultMagessBean == null ? null : mQueryResultMagessBean.getMainRiserInstallDate();
+    }
+
+    /**
+     * Keeps the record found by the riser query, or null when there is none, and redraws the locks.
+     */
+    private void applyStoredRiser(QueryResultMagessBean storedRiser) {
+        mQueryResultMagessBean = storedRiser;
+        setRiserDateAndLocationView();
+    }
+
+    /**
+     * Locks whichever of position and date the server record already holds, leaves the rest
+     * editable, then fills the inputs from local values.
      */
     private void setRiserDateAndLocationView() {
-        cb_install_loaction_yes.setVisibility(View.VISIBLE);
-        cb_install_loaction_no.setVisibility(View.VISIBLE);
-        tv_install_loaction_show.setVisibility(View.GONE);
-        rlayout_install_date.setClickable(true);
-        iv_install_date_title.setVisibility(View.VISIBLE);
-        tv_install_date.setVisibility(View.VISIBLE);
-        tv_install_date_show.setVisibility(View.GONE);
+        // A stored position hides both checkboxes and shows the position as plain text instead.
+        String storedPosition = getStoredRiserPosition();
+        cb_install_loaction_yes.setVisibility(storedPosition == null ? View.VISIBLE : View.GONE);
+        cb_install_loaction_no.setVisibility(storedPosition == null ? View.VISIBLE : View.GONE);
+        tv_install_loaction_show.setVisibility(storedPosition == null ? View.GONE : View.VISIBLE);
+        if (storedPosition != null) {
+            tv_install_loaction_show.setText(storedPosition);
+        }
+
+        // A stored date makes the date row unclickable and shows the date read-only, since the
+        // submit dialog warns that the date cannot be changed later.
+        Date storedInstallDate = getStoredInstallDate();
+        rlayout_install_date.setClickable(storedInstallDate == null);
+        iv_install_date_title.setVisibility(storedInstallDate == null ? View.VISIBLE : View.GONE);
+        tv_install_date.setVisibility(storedInstallDate == null ? View.VISIBLE : View.GONE);
+        tv_install_date_show.setVisibility(storedInstallDate == null ? View.GONE : View.VISIBLE);
+        if (storedInstallDate != null) {
+            tv_install_date_show.setText(DateUtil.getString(storedInstallDate));
+        }
+
         // Clearing both boxes first stops a previous riser's choice from carrying over when this
         // is called again after a new pick.
         cb_install_loaction_yes.setChecked(false);
@@ -654,28 +682,6 @@
             }
         }
 
-        if (mQueryResultMagessBean != null) {
-            // A stored position hides both checkboxes and shows the position as plain text
-            // instead.
-            if (!TextUtils.isEmpty(mQueryResultMagessBean.getMainRiserPosition())) {
-                tv_install_loaction_show.setText(mQueryResultMagessBean.getMainRiserPosition());
-                cb_install_loaction_yes.setVisibility(View.GONE);
-                cb_install_loaction_no.setVisibility(View.GONE);
-                tv_install_loaction_show.setVisibility(View.VISIBLE);
-            }
-
-
-            if (mQueryResultMagessBean.getMainRiserInstallDate() != null) {
-                // A stored date makes the date row unclickable and shows the date read-only, since
-                // the submit dialog warns that the date cannot be changed later.
-                rlayout_install_date.setClickable(false);
-                iv_install_date_title.setVisibility(View.GONE);
-                tv_install_date.setVisibility(View.GONE);
-                tv_install_date_show.setVisibility(View.VISIBLE);
-                tv_install_date_show.setText(DateUtil.getString(mQueryResultMagessBean.getMainRiserInstallDate()));
-            }
-
-        }
         // Re-evaluated last, because the checks read the checkbox states and the server record
         // that were just set.
         setBntBackground();
